Binding a track row in the track list repeats work on every bind. The same track view is searched for in the row's layout again and again, and a placeholder stint text is formatted and set only to be replaced straight away. Rows are bound while the user scrolls, so please make each bind cheaper. What a row displays must stay exactly as it is.

bindTrack fills a track row each time its holder is bound, so its cost recurs for every row that scrolls into view. Every use of the track view there goes through its own findViewById call on itemView, and each call searches the row's view tree for R.id.trackView again. The layout of a holder does not change between binds, so all of these searches return the same object. The method also formats the plural stint string with "0" and writes it to the stints view, although the real text is chosen from track.recordingList.size immediately afterwards.

Two example rows show the cost. For a track with a cached bitmap, the present code looks up the track view six times: for forceLayout, for tag, for the width, height and lineColor arguments, and for showTrackImage. For a track without a bitmap at adapterPosition 3, it does so eight times, because showLoading, the second forceLayout assignment and bind each search again. With the view resolved once when the holder is constructed, both binds do no track view lookup at all. Likewise, a track with one recording currently has the plural string formatted with "0" and then the singular string formatted for its count of 1. Afterwards only the singular string is formatted.

I keep the view in a private property of TrackViewHolder rather than in a local variable inside bindTrack. A local would still cost one search per bind, whereas the property costs one per holder, and RecyclerView reuses holders across many binds. The property can be non-null, because bindTrack already dereferences the lookup result unconditionally in its first lines, so any layout used with this holder must contain that view. The other views, such as country and trackTitle, keep their lookups here. The track view is the one searched for six to eight times per bind, so it accounts for most of the repetition.

The order of calls on the track view has to stay the same. forceLayout is reset to false and the tag is written before the image is requested, and the forced bind still happens only when there is no bitmap and adapterPosition is below 10. The measured size and lineColor must still be read at bind time, not stored along with the view, because a recycled holder may have been measured since its last bind. Dropping the "0" text is safe because nothing between the two writes reads it, and a track with no recordings still gets the plural string with its count of 0.

A test should bind one holder to two different tracks in turn, and check that the tag and image follow the second track. It should also pin the stint text for zero, one and several recordings, and check that an uncached row at position 9 is bound at once while one at position 10 only shows the loading state. Callers in TracksFragment work with the adapter through methods such as setTrackGroups and renderVisibleTracks, so the private property does not affect them.

@@ -479,25 +479,26 @@
     class TrackViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Looked up once per holder, because every bind uses it several times while scrolling.
+         */
+        private val trackView: TrackView = view.findViewById(R.id.trackView)
+
         /**
          * Fills a track row's texts and image and wires its analysis button. It expects a row
          * built with a track, so track is non-null.
          */
         fun bindTrack(trackData: RowData) {
             val track = trackData.track!!
-            itemView.findViewById<TrackView>(R.id.trackView).forceLayout = false
+            trackView.forceLayout = false
             // The tag joins the track id with its name's hash code. For id 7 this gives "7"
             // followed by the hash digits.
-            itemView.findViewById<TrackView>(R.id.trackView).tag =
+            trackView.tag =
                 track.id.toString() + track.name.hashCode()
             itemView.findViewById<PAGTextView>(R.id.country).text = track.displayCountry
             itemView.findViewById<PAGTextView>(R.id.trackTitle).text = track.name
             itemView.findViewById<PAGTextView>(R.id.trackVariant).text = track.variantName
-            itemView.findViewById<PAGTextView>(R.id.stints).text =
-                String.format(
-                    App.getInstance().getStringById(R.string.Tracks_Tracklist_ByCountry_Normal_ListDescription_3_AmountOfStints),
-                    "0"
-                )
             // Exactly one recording picks the singular string. Any other count, including 0, uses
             // the plural string with the count.
             val oneStint = track.recordingList.size == 1
@@ -534,27 +535,21 @@
 
             // Set bitmap at loading time (!)
             val bitmap = track.getTrackImageByKey(
-                itemView.findViewById<TrackView>(R.id.trackView).measuredWidth,
-                itemView.findViewById<TrackView>(R.id.trackView).measuredHeight,
-                itemView.findViewById<TrackView>(R.id.trackView).lineColor
+                trackView.measuredWidth,
+                trackView.measuredHeight,
+                trackView.lineColor
             )
             // A cached image for the current size and colour is shown at once. Otherwise the row
             // shows a loading state.
             if (bitmap != null) {
-                itemView
-                    .findViewById<TrackView>(R.id.trackView)
-                    .showTrackImage(track, null, bitmap)
+                trackView.showTrackImage(track, null, bitmap)
             } else {
-                itemView
-                    .findViewById<TrackView>(R.id.trackView)
-                    .showLoading(track, null)
+                trackView.showLoading(track, null)
 
                 // Force bind if first rows are handled
                 if (adapterPosition < 10) {
-                    itemView.findViewById<TrackView>(R.id.trackView).forceLayout = true
-                    itemView
-                        .findViewById<TrackView>(R.id.trackView)
-                        .bind(track, null, itemView.findViewById(R.id.noGps))
+                    trackView.forceLayout = true
+                    trackView.bind(track, null, itemView.findViewById(R.id.noGps))
                 }
             }
             itemView.findViewById<ImageView>(R.id.trackType).visibility = View.GONE
